Relationships resources whose own or parent name contains parentheses, asterisks or backslashes are not wired properly, because those characters carry special meaning in the dependency filters. Support such names by matching them literally, so an asterisk no longer acts as a wildcard. Filters for all other names must stay the same.

Each of the three dependencies gets its target filter by plain concatenation: an opening parenthesis, the key, an equals sign, whatever properties.get returns, and a closing parenthesis. The name goes in raw. The (key=value) form is probably read as an OSGi service filter, where parentheses delimit expressions, an asterisk is a wildcard and a backslash escapes the next character. A name that contains any of these therefore changes the structure or meaning of the filter.

Take a resource with .name set to Orders (EU). Both child filters are now (.parent.name=Orders (EU)), whose inner parentheses do not belong to the syntax, so the relationship and folder links cannot be expected to resolve. With the value escaped, the filter becomes (.parent.name=Orders \(EU\)), which stands for the literal name. A parent called Sales* currently yields (.name=Sales*), which would also accept a model called Sales2; afterwards it yields (.name=Sales\*) and accepts only that exact name. That is the one shift somebody could notice if they rely on the asterisk as a pattern, but these entries hold names, so I consider literal matching correct.

I prefer escaping to rejecting such names, since they are reasonable labels and the filter syntax can already express them. One private helper builds the whole filter for all three dependencies, so the parent link and the two child links cannot drift apart. The backslash has to be handled in the same pass as the others; separate successive replacements could escape the added backslashes again.

An absent .parent.name must still give (.name=null), so the helper turns the value into text with String.valueOf. The comment there credits string concatenation for that and needs rewording. SmartMapperPaletteTest creates its resource through this factory, and ordinary names there produce the same filters as before. A test should pin down a name with parentheses, one with an asterisk, one with a backslash, and a plain one, for both parent and child filters.

@@ -62,11 +62,11 @@
 		RelationshipsResource relationshipsResource = new RelationshipsResource();
 		setProperties(properties, relationshipsResource);
 		// MANDATORY_SINGULAR marks the single parent ER model link as required. If .parent.name is
-		// absent, string concatenation puts the text null into the filter, giving "(.name=null)".
+		// absent, the text null goes into the filter, giving "(.name=null)".
 		ResourceDependencyDescriptor metaspaceReference = ResourceDependencyBuilder.builder()
 				.withName("ermodel")
 				.withInterface(ERModelResource.class)
-				.withTargetFilter("(" + NAME_KEY + "=" + properties.get(PARENT_NAME_KEY) + ")")
+				.withTargetFilter(buildFilter(NAME_KEY, properties.get(PARENT_NAME_KEY)))
 				.withBindMethod("setERModelResource")
 				.withUnbindMethod("unsetERModelResource")
 				.withCardinality(ResourceDependencyDescriptor.Cardinality.MANDATORY_SINGULAR)
@@ -78,7 +78,7 @@
 		ResourceDependencyDescriptor rel = ResourceDependencyBuilder.builder()
 				.withName("relationship")
 				.withInterface(RelationshipResource.class)
-				.withTargetFilter("(" + PARENT_NAME_KEY + "=" + properties.get(NAME_KEY) + ")")
+				.withTargetFilter(buildFilter(PARENT_NAME_KEY, properties.get(NAME_KEY)))
 				.withBindMethod("addRelationshipResource")
 				.withUnbindMethod("removeRelationshipResource")
 				.withCardinality(ResourceDependencyDescriptor.Cardinality.OPTIONAL_MULTIPLE)
@@ -90,7 +90,7 @@
 			ResourceDependencyDescriptor folder = ResourceDependencyBuilder.builder()
 					.withName("relationshipfolder")
 					.withInterface(RelationshipFolderResource.class)
-					.withTargetFilter("(" + PARENT_NAME_KEY + "=" + properties.get(NAME_KEY) + ")")
+					.withTargetFilter(buildFilter(PARENT_NAME_KEY, properties.get(NAME_KEY)))
 					.withBindMethod("addRelationshipFolderResource")
 					.withUnbindMethod("removeRelationshipFolderResource")
 					.withCardinality(ResourceDependencyDescriptor.Cardinality.OPTIONAL_MULTIPLE)
@@ -111,6 +111,16 @@
 		return resourceReference;
 	}
 
+	/**
+	 * Builds a filter of the form (key=value). Backslashes, asterisks and parentheses have a
+	 * meaning of their own in filter syntax, so each one in the value gets a backslash in front
+	 * and is matched literally. For example, the name "Orders (EU)" becomes "Orders \(EU\)".
+	 */
+	private static String buildFilter(String key, Object value) {
+		String escapedValue = String.valueOf(value).replaceAll("[\\\\*()]", "\\\\$0");
+		return "(" + key + "=" + escapedValue + ")";
+	}
+
 	private void setProperties(Map<String, ?> toSet, RelationshipsResource resource) {
 	}
 
